The presence components accept a fixed set of display values, a fixed set of icon positions and a fixed set of status words, but each is declared only as separate strings. Any code that wants to check a value, offer the choices or walk through every status has to repeat the whole group by hand, and such copies drift when a word is added. Make each of the three groups available as a whole, in a stable order and safe from modification by callers. All existing names and values must stay exactly as they are.

The constants name every word the presence components work with, yet the grouping exists only in naming and comments. DISPLAY_OPTION_NAME and DISPLAY_OPTION_BOTH share a prefix, as do POSITION_BEGIN and POSITION_END, and the status words all start with CSS_ATTR_. A prefix is something a reader can see but code cannot use. Anyone who needs the full set must write out each member, and nothing ties that copy back to the declarations. If a further status word appeared beside "away" and "unknown", a hand-written copy elsewhere would simply miss it.

I want one value per group, sitting directly under the members it collects, so that whoever adds a word sees the group at the same moment. That gives DISPLAY_OPTIONS, ICON_POSITIONS and CSS_ATTR_STATUSES. Each refers to the existing constants and does not repeat the literals, so the words themselves are still spelled once here. Placement matters for the compiler too: a field initializer in an interface cannot use a later field by its simple name, so each group has to follow its last member.

Turning the words into an enum would be the tidier type, but the present constants are plain strings, and code that passes them around as strings would have to change. Checking methods are another route, yet they answer only the question of membership and do not help code that wants to list the choices or visit each status. A read-only list serves both purposes. I prefer a list to a set because the order is then part of what is offered: display values run icon, name, both, and the statuses run from "offline" to "unknown". I build it from Arrays.asList wrapped in Collections.unmodifiableList, because every field of an interface is shared by all its users and a bare Arrays.asList would still let a caller overwrite an element through set.

Case is the one trap. The icon position rule is that setIconPosition ignores case, while contains on a list of strings does not. For the input "End", ICON_POSITIONS.contains gives false although the setter accepts the value. I do not want to hide this behind a special collection, nor list every spelling, so the comment on that group says that a check has to ignore case, for example with equalsIgnoreCase on each element. The list itself holds just "begin" and "end".

As an example, take the display value "icon". Today a check needs three comparisons against three constants; with the group, DISPLAY_OPTIONS.contains("icon") is true and DISPLAY_OPTIONS.contains("tooltip") is false. For statuses, CSS_ATTR_STATUSES.indexOf("busy") is 2 and the size is 5. The error word "unknown" is included as the last entry, because it is a status like the others and code that visits all of them needs it as well. A null lookup returns false in each list and throws nothing.

Compatibility looks safe. The string constants keep their names, types and values, and since they are compile-time constants, classes already built against them carry the values inline. The lists are not compile-time constants, so they are created when one of them is first read, which costs next to nothing. A class that implements this interface inherits three more names; a field of its own with the same name would hide the inherited one, so a clash is unlikely to hurt. Whether the setters should check against these lists is a separate question that I leave alone.

A test should pin the exact content and order of each list, since both are now promised. It should also confirm that add and set throw UnsupportedOperationException on all three, and that "End" is absent from ICON_POSITIONS while matching one element under equalsIgnoreCase, so that the documented behaviour is deliberate.

@@ -3,8 +3,14 @@
  * bean properties, the allowed values for the display and icon-position attributes, and status
  * words. Several values equal literals used elsewhere, such as "username" and "display", which
  * RichRtcPresence registers as bean keys. Changing a value here does not change those literals.
+ * The display values, icon positions and status words are also collected in read-only lists; a
+ * word added to one of these groups belongs in its list too.
  */
 package oracle.webcenter.collab.rtc.internal.faces;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface RtcUIConstants {
     //Common attributes
@@ -36,6 +42,15 @@
      */
     public static final String DISPLAY_OPTION_NAME = "name";
     public static final String DISPLAY_OPTION_BOTH = "both";
+
+    /**
+     * All display values, in the order icon, name, both. The list cannot be modified.
+     */
+    public static final List<String> DISPLAY_OPTIONS =
+        Collections.unmodifiableList(Arrays.asList(
+            DISPLAY_OPTION_ICON,
+            DISPLAY_OPTION_NAME,
+            DISPLAY_OPTION_BOTH));
     
     /**
      * "begin" and "end" are the only icon positions setIconPosition keeps, compared without regard
@@ -43,6 +58,16 @@
      */
     public static final String POSITION_BEGIN = "begin";
     public static final String POSITION_END = "end";    
+
+    /**
+     * All icon positions, in the order begin, end. The list cannot be modified. Its contains method
+     * is case-sensitive while setIconPosition is not, so a check of user input has to compare each
+     * element with equalsIgnoreCase.
+     */
+    public static final List<String> ICON_POSITIONS =
+        Collections.unmodifiableList(Arrays.asList(
+            POSITION_BEGIN,
+            POSITION_END));
 
     /**
      * These words match the status values RtcPresenceData writes into each PresenceObject:
@@ -53,6 +78,18 @@
     public static final String CSS_ATTR_BUSY = "busy";
     public static final String CSS_ATTR_AWAY = "away";
     public static final String CSS_ATTR_ERROR = "unknown";
+
+    /**
+     * All status words, from "offline" to the error status "unknown". The list cannot be modified.
+     */
+    public static final List<String> CSS_ATTR_STATUSES =
+        Collections.unmodifiableList(Arrays.asList(
+            CSS_ATTR_OFFLINE,
+            CSS_ATTR_ONLINE,
+            CSS_ATTR_BUSY,
+            CSS_ATTR_AWAY,
+            CSS_ATTR_ERROR));
+
     public final static String STATUS = "status";
     public final static String SMALL_ICON = "smallIcon";
     public final static String IM_ADDRESS = "imAddress";
